A stream setting read from JSON that gives only some of width, height, fps and rate is unusable today: every absent value becomes 0 and the whole setting counts as invalid, so a layout cannot override just the size or just the frame rate. It should be possible to fill such a setting up from a complete one, when parsing or afterwards, without altering either input. A single given side should keep the complete setting's aspect ratio, with the derived side even, and a missing rate should scale with pixels per second. Callers should also be able to tell which parts are present. Existing parsing and validity results must not change.

The JSON constructor reads each of the four keys with optInt and a default of 0, and isValid then demands that width, height, fps and rate all be above zero. Those two rules are each sensible, but together they make a partial description worthless. An object that carries a perfectly good width and height and says nothing else comes out as a setting that fails the only check the class offers.

The effect reaches callers. The media view builds its stream configuration directly from the layout's "stream" object, and the group code that applies a setting first asks whether it is valid. A layout author who wants only a smaller picture therefore has to repeat the frame rate and rate as well, and one forgotten key probably means the whole override is dropped without a word.

Loosening isValid is the tempting shortcut, and I reject it. The link manager passes width, height, fps and rate on together to the worker thread, so a setting with a zero in it must not start to count as usable. Putting fixed numbers in place of the zeros in the JSON constructor is no better: this class has no basis for choosing a frame rate or a rate, and it would change what today's one-argument parsing returns.

What the class can do honestly is combine a partial setting with a complete one that the caller supplies. I add completedFrom, which takes the fallback and returns a filled setting, and a second JSON constructor that takes the fallback as its second argument. Both go through one private method, fillGaps, so parsing with a fallback and completing later cannot drift apart in their rules.

The instances are mutable through their setters, and a fallback is likely to be a shared default. So completedFrom starts from a new FpsInfo holding this object's four values and fills only that one. The fallback is only ever read. The new constructor fills the object it is building, which nobody else holds yet, so it needs no extra copy.

Size needs more care than copying field by field. If the partial setting says width 360 and the fallback is 720 by 1280, taking the height straight over gives 360 by 1280, a badly stretched picture. So when exactly one side is present, I derive the other from the fallback's proportions: 360 times 1280 over 720 is 640. When both sides are absent, the fallback's pair is taken as it is, and when both are present, neither is touched.

A derived side rarely lands on a whole number, and video encoders commonly reject odd sizes, so I round to the nearest even value. A width of 350 against the same fallback works out at about 622.2 and becomes 622. The result never drops below 2, so an extreme ratio cannot produce a zero side that would make the completed setting invalid again. Only derived sides are rounded; what the JSON states explicitly is respected even if it is odd.

The rate is the other value that should not simply be copied. A rate chosen for 720 by 1280 is wasteful for a quarter of the pixels, and too thin for a much larger picture. I scale it by the ratio of pixels per second between the finished setting and the fallback, which means size and frame rate must be settled first. That order matters enough that I leave a comment on it. The class does not say which unit the rate is in, and a pure ratio does not need to know.

Take a JSON object with only width 360, and a fallback of 720 by 1280 at 15 with rate 800. Today's parsing gives width 360 and three zeros, and isValid is false. With the fallback, height becomes 640, fps becomes 15, and the pixels per second are a quarter of the fallback's, so the rate becomes 200. The result is valid.

Take width 540 and height 960 against the same fallback. Today that is also invalid, with fps and rate at 0. After completion the size stays as given, fps is 15, and the ratio is 0.5625, so the rate is 450. If the object gives its own rate of 600, that 600 is kept, because only missing values are ever computed.

I compute the ratio before multiplying by the fallback's rate. When size and frame rate equal the fallback's, the ratio is exactly 1 and the rate comes out identical, which matters because sameFpsInfo compares all four ints exactly. The products are done in double, since width times height times fps can exceed the int range, and the final values are clamped so a huge input cannot wrap to a negative number.

A fallback that is null or itself incomplete has no dependable proportions or rate, so nothing is filled and the values stay as they were. The caller still has isValid to notice that. Negative values count as missing, just as isValid already treats them as unusable. One consequence to know: a lone width of 1280 against a portrait fallback is read as a wider portrait picture, 1280 by 2276, so switching orientation requires both sides.

The checks inside isValid become three small public ones, hasSize, hasFps and hasRate, and isValid is their conjunction. That is the same condition on the same four fields, so its answers do not move. The filling rules use the same checks, which keeps a single definition of missing, and a named UNSET constant ties them to the JSON default. The comment in isValid has to say that it speaks of JSON parsed without a fallback, since the new constructor can close those gaps. The class gains no instance field, so there is no additional state to carry around.

Tests should pin the two worked examples, the 350 to 622 rounding, a lone height, and an empty object, which must come out equal to the fallback under sameFpsInfo. They should also confirm that an incomplete or null fallback leaves the zeros in place, that completedFrom alters neither of its inputs, and that the one-argument constructor still yields 0 for absent keys. Moving the layout parsing over to a fallback is a separate decision, because someone has to choose which setting plays that part.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream's width, height, frame rate and rate. An instance can be built empty, from four
  * ints, from a JSON object or from a Parcel. isValid tells whether every value is positive, and
- * sameFpsInfo compares two settings field by field.
+ * sameFpsInfo compares two settings field by field. A setting that lacks some values can be filled
+ * up from a complete one, with completedFrom or while it is read from JSON.
  */
 package com.bralefen.live.layout.bean;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class FpsInfo implements Parcelable {
+    // What a value holds when nothing has supplied it; anything not above this counts as missing.
+    private static final int UNSET = 0;
+    // Derived sides are multiples of this, since video encoders commonly reject odd sizes.
+    private static final int SIZE_STEP = 2;
+
     private int height;
     private int width;
     private int fps;
@@ -23,6 +29,10 @@
         return fps;
     }
 
+    public boolean hasFps() {
+        return fps > UNSET;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -31,14 +41,22 @@
         return rate;
     }
 
+    public boolean hasRate() {
+        return rate > UNSET;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    public boolean hasSize() {
+        return width > UNSET && height > UNSET;
+    }
+
     public boolean isValid() {
-        // All four must be above zero; a default instance, or one parsed from JSON that lacks any
-        // key, fails because that value stays 0.
-        return width > 0 && height > 0 && fps > 0 && rate > 0;
+        // All four must be above zero; a default instance, or one parsed without a fallback from
+        // JSON that lacks any key, fails because that value stays 0.
+        return hasSize() && hasFps() && hasRate();
     }
     public boolean sameFpsInfo(FpsInfo info) {
         // A null argument never matches; otherwise all four ints must be exactly equal.
@@ -48,6 +66,13 @@
         return width == info.width && height == info.height && fps == info.fps && rate == info.rate;
     }
 
+    public FpsInfo completedFrom(FpsInfo fallback) {
+        // Works on a new instance, so neither this setting nor the fallback changes.
+        FpsInfo result = new FpsInfo(width, height, fps, rate);
+        result.fillGaps(fallback);
+        return result;
+    }
+
     public void setFps(int fps) {
         this.fps = fps;
     }
@@ -62,6 +87,48 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private void fillGaps(FpsInfo fallback) {
+        // An incomplete fallback has no dependable proportions or rate, so nothing is filled.
+        if (fallback == null || !fallback.isValid()) {
+            return;
+        }
+        // The rate comes last because it depends on the final size and frame rate.
+        fillSize(fallback);
+        if (!hasFps()) {
+            fps = fallback.fps;
+        }
+        if (!hasRate()) {
+            rate = scaledRate(fallback);
+        }
+    }
+
+    private void fillSize(FpsInfo fallback) {
+        if (hasSize()) {
+            return;
+        }
+        if (width > UNSET) {
+            height = scaledSide((double) width * fallback.height / fallback.width);
+        } else if (height > UNSET) {
+            width = scaledSide((double) height * fallback.width / fallback.height);
+        } else {
+            width = fallback.width;
+            height = fallback.height;
+        }
+    }
+
+    private static int scaledSide(double exact) {
+        long steps = Math.max(1, Math.round(exact / SIZE_STEP));
+        return (int) Math.min(Integer.MAX_VALUE / SIZE_STEP, steps) * SIZE_STEP;
+    }
+
+    private int scaledRate(FpsInfo fallback) {
+        // Same rate per pixel as the fallback; equal size and fps give exactly its rate.
+        double ratio = ((double) width * height * fps)
+                / ((double) fallback.width * fallback.height * fallback.fps);
+        long scaled = Math.max(1, Math.round(fallback.rate * ratio));
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     @Override
@@ -119,9 +186,15 @@
 
     public FpsInfo(JSONObject json) {
         // Missing or non-numeric keys fall back to 0, which makes isValid false.
-        width = json.optInt("width", 0);
-        height = json.optInt("height", 0);
-        fps = json.optInt("fps", 0);
-        rate = json.optInt("rate", 0);
+        width = json.optInt("width", UNSET);
+        height = json.optInt("height", UNSET);
+        fps = json.optInt("fps", UNSET);
+        rate = json.optInt("rate", UNSET);
+    }
+
+    public FpsInfo(JSONObject json, FpsInfo fallback) {
+        // What the JSON leaves out is filled by the same rules as completedFrom.
+        this(json);
+        fillGaps(fallback);
     }
 }
